Lists prepared with the shared list setup always get the standard divider drawable between rows. A screen that needs a different separator, or none at all, must skip the helper and give up its fixed size and the touch hook that clears focus, or remove the decoration afterwards. Callers should be able to choose the divider drawable or turn it off. Existing calls should look exactly as they do today.

Today `setupList` does four things in one go. It installs a vertical `LinearLayoutManager` with child recycling on detach. It adds a `DividerItemDecoration` built from `R.drawable.divider`, sets fixed size, and registers the `OnItemTouchListener` that clears focus inside the list. The divider resource is written straight into the call to the `DividerItemDecoration` constructor, so nothing about it can be chosen. A screen with a different separator style has two poor choices. It can call `setupLinearLayout`, which loses fixed size and the focus hook. Or it can call `setupList` and then hunt down and remove the decoration it did not want. Many settings, payment and timetable screens go through `setupList` or `configure`, so the hard-coded drawable applies to a large share of the app.

I want the divider resource to be a parameter of the list setup. The one-argument `setupList` keeps its signature and forwards `R.drawable.divider`. That way `configure` and every existing `setupList(recyclerView)` call get the same decoration they get now. A new two-argument `setupList(RecyclerView, int)` holds the body that exists today. A resource id of 0 never names a real drawable, so I let 0 mean "add no divider". That covers the "no separator but otherwise the same list" case without a second flag.

I considered a boolean "with divider" switch, or a third helper beside `setupLinearLayout`. A boolean answers only half the need, because it cannot pick another drawable. A third helper would copy the layout manager, fixed size and touch listener code once more. Passing the resource id covers both cases in one place. It also keeps the third constructor argument of `DividerItemDecoration` at 0, as it is now, since I have no reason to change it.

The touch listener captures the RecyclerView parameter. That still works in the new overload because the parameter is never reassigned. `ctx` is still read from the RecyclerView and is now used only when a divider is added. The header comment still describes the one-argument `setupList` correctly, so it needs no change. The new overload gets its own doc comment saying what 0 means. Nothing else changes: `setupLinearLayout` and `configure` stay as they are.

Two examples. `setupList(rv)`, today and afterwards, leaves `rv.getItemDecorationCount()` at 1 with the standard divider. It also has fixed size and one item touch listener. `setupList(rv, 0)` leaves the decoration count at 0 but still sets a vertical layout manager, fixed size, and the listener that clears a focused child on ACTION_DOWN or ACTION_MOVE. `setupList(rv, someOtherDrawable)` adds exactly one decoration built from that drawable. A test should check the decoration count in these three cases. It should also check that the layout manager and `hasFixedSize()` are the same whatever divider argument is passed.

@@ -18,6 +18,15 @@
 public final class RecyclerViewSetup {
 
     public static final void setupList(RecyclerView $this$setupList) {
+        setupList($this$setupList, R.drawable.divider);
+    }
+
+    /**
+     * Same as setupList, but draws the given drawable resource between rows instead of the
+     * default divider. Passing 0 adds no divider at all while keeping the layout manager, fixed
+     * size and the focus-clearing touch hook.
+     */
+    public static final void setupList(RecyclerView $this$setupList, int dividerRes) {
         LinearLayoutManager layoutManager = new LinearLayoutManager($this$setupList.getContext(), RecyclerView.VERTICAL, false);
         // Children are recycled when the RecyclerView detaches from its window, so their views
         // return to the pool instead of staying held by a detached list.
@@ -25,10 +34,13 @@
         $this$setupList.setLayoutManager(layoutManager);
         Context ctx = $this$setupList.getContext();
 
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(ctx, R.drawable.divider, 0);
+        // A resource id of 0 never names a drawable, so it stands for "no divider".
+        if (dividerRes != 0) {
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(ctx, dividerRes, 0);
 
-        $this$setupList.addItemDecoration(dividerItemDecoration);
+            $this$setupList.addItemDecoration(dividerItemDecoration);
+        }
         // With fixed size, adapter content changes don't make the RecyclerView re-measure itself,
         // so its size must come from the layout and not from the item count.
         $this$setupList.setHasFixedSize(true);
